Rotating the products screen before a product is set starts the whole fetch again. This happens while the first request is still running, and also after it has failed or returned an empty list. The result is a duplicate request, and the old result can arrive while the new one loads.

After a rotation the screen should carry on with the request it already made. It should show the loading dialog only while that request is running, and otherwise show its result, including the error or no-product message, without retrying. The old screen's loading dialog should not outlive it.

The only thing that decides whether onCreate fetches is contentViewModel.mContent.value. When it is null, the activity shows the loading dialog and calls fetchProducts. That works for a first start and for a rotation after a product has arrived. However, null also covers three other situations after a rotation: the request is still running, it failed, or it succeeded with no products. In all three the present code treats the recreated activity as a new one and sends the query again.

The second fetch is not just wasteful. The observer is registered on every create, and LiveData delivers the value it holds to a new observer once the activity starts. If the first request ended in ERROR, the recreated activity shows the dialog and calls fetchProducts, and the old ERROR may then reach the new observer. According to the header comment, the observer hides the dialog on any final status and shows an error, so the user could see a failure message while the retry is still under way. Whether this happens depends on how early fetchProducts publishes LOADING, which is not something this activity should depend on.

ProductListViewModel is obtained from the same ViewModelProvider as ContentViewModel, so it also survives rotation, and its productListLiveData already records how far the request got. I therefore branch on the status held there. With no value, nothing has been reported, and the activity shows the dialog and fetches as it does now. With LOADING, it shows the dialog again but sends nothing. With any other status, it does nothing, because the observer receives that result on start. A simpler test would be savedInstanceState == null, which already guards showFragment. But savedInstanceState is also non-null after the process has been killed and restored, when the view models are new and empty, and then no fetch would ever happen. The held status is null in that case, so the fetch still runs.

Take a rotation while productListLiveData holds LOADING. Under the present lines mContent.value is null, so showLoading runs and fetchProducts is called a second time. Under the new lines showLoading runs and the count of fetchProducts calls stays at one. Now take a rotation when the held value is a SUCCESS with an empty list. The present lines show the dialog and fetch again. The new lines do neither, and the observer shows the no-product message from the held result. The same path helps when products arrive while the activity is stopped and it is recreated before the observer has run: mContent is still null, but the product is already held and is now used directly.

There is one consequence that users can notice: rotating after a failure no longer acts as a hidden retry. I think that is right, since turning the device is not a request to try again, and opening the screen anew still fetches.

The dialog needs care as well, because it is shown with the activity as its argument. If the activity is destroyed by a rotation while loading, its dialog should go with it before the next instance shows its own. I add an onDestroy that calls hideLoading, but only when isChangingConfigurations is true. When an activity simply finishes, onDestroy can run after the next screen has already started, and since UtilMethods probably keeps a single dialog, an unconditional call could close that screen's dialog. Calling hideLoading with no dialog open should be safe, because a rotation with a product already set skips showLoading today and the observer still gets the held SUCCESS.

The approach assumes that productListLiveData starts without a value and that fetchProducts sets LOADING promptly. Both are probably so, but I still have to check them in ProductListViewModel. If LOADING came late, a very early rotation would fetch twice, as it does today. A test should recreate the activity with LOADING, ERROR and an empty SUCCESS held, and assert that no further fetch is made, with the dialog shown only for LOADING. It should also assert that a first start with no held value fetches exactly once. OfferActivity starts this screen through newIntent, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the products matching the launching intent and shows the first one. The observer is
  * registered before the fetch starts. It hides the loading dialog on any final status, and shows
- * an error when the request fails or returns no products.
+ * an error when the request fails or returns no products. A rotation does not repeat the request:
+ * the recreated activity carries on from the status that ProductListViewModel already holds.
  */
 package co.alvivik.expertinsightsaccess.ui.activities
 
@@ -26,7 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is added only on a fresh start, but the observer below is registered on
-        // every create.
+        // every create. After a rotation it therefore receives the last status again, once the
+        // activity has started.
         if (savedInstanceState == null) showFragment(ProductFragment.newInstance(Bundle()))
         val contentViewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
         val productViewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
@@ -47,14 +49,30 @@
                 }
             }
         }
-        // ContentViewModel survives rotation, so when a product is already set, the second fetch
+        // Both view models survive rotation, so when a product is already set, the second fetch
         // and the loading dialog are skipped.
         if (contentViewModel.mContent.value == null) {
-            UtilMethods.showLoading(this)
-            // When intent_options is present, getQueryOptions builds the query from the intent
-            // extras.
-            productViewModel.fetchProducts(if (intent.hasExtra("intent_options")) getQueryOptions(intent.extras!!) else mapOf("" to ""))
+            when (productViewModel.productListLiveData.value?.status) {
+                // Nothing has been reported yet, as on a fresh start or after process death.
+                null -> {
+                    UtilMethods.showLoading(this)
+                    // When intent_options is present, getQueryOptions builds the query from the
+                    // intent extras.
+                    productViewModel.fetchProducts(if (intent.hasExtra("intent_options")) getQueryOptions(intent.extras!!) else mapOf("" to ""))
+                }
+                // The request made before the rotation is still running, only its dialog is gone.
+                Content.Status.LOADING -> UtilMethods.showLoading(this)
+                // The request has finished, and the observer above receives its result.
+                else -> Unit
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The loading dialog belongs to this instance, and the recreated one shows its own. When
+        // the activity just finishes, the next screen may already be showing a dialog.
+        if (isChangingConfigurations) UtilMethods.hideLoading()
+        super.onDestroy()
     }
 
     companion object {
